The launch-path tests check that a single simulated GPS fix lands in the stored "lat"/"lng" preferences and in the shown HomeFragment. Nothing checks what happens when the device moves. If the screen stopped listening after its first fix, or kept only the first value, every test would still pass and users would keep the stale position. I want a case where a second, distant fix arrives after the first and replaces it in both the preferences and the shown fragment. The new case and the existing one should share one way of setting up GPS and one way of checking a fix.

Today aLocationFixReachesTheShownFragmentAndThePrefs sets everything up inline. It grants ACCESS_FINE_LOCATION on the application shadow, fetches the LocationManager from the application and enables the GPS provider on its shadow. It then builds the main screen through mainScreen and builds one Location for GPS_PROVIDER at 40.25 / -3.5. After simulating that fix it polls until the "lat" preference reads "40.25", then checks "lng" against "-3.5". Finally it reads the mlat field of the fragment in R.id.fragment_container by reflection and expects "40.25".

All of that proves the first update arrives. It proves nothing about the second. A listener that unregisters itself after one callback, or a handler that writes the preferences only when "lat" is still empty, would pass untouched. For a screen that feeds a distance-based home feed, that is exactly the regression that matters, because it would freeze users at wherever they first opened the app.

What I want is a second test that delivers two fixes in a row and checks the full state after each one. Copying the existing test's body twice into a new method would mean three near-identical reflection blocks and three copies of the permission-and-provider setup. So I am pulling the repeated pieces into private helpers next to mainScreen. The existing test then becomes the one-fix case and the new one the two-fix case, both reading the same checks.

The helpers follow the file's own split. mainScreenWithGps grants the permission and enables the provider, then delegates to mainScreen, so the order the current comment insists on still holds: both are in place before setup() drives create, start and resume. locationManager fetches the service from app each time. That returns the same system service instance the activity sees, which the class-level comment about the single application object relies on. simulateFix builds the GPS Location from two doubles and hands it to the shadow. assertFixReached takes the activity and the expected latitude and longitude text. It polls on "lat", checks "lng", then reads mlat reflectively from the fragment container.

I considered keeping a local LocationManager variable in each test and passing it to the helpers. But the manager is only ever obtained one way here. A no-argument accessor keeps the test bodies down to what they are about: which screen, which fixes, which expected text. The expected values stay as strings rather than being formatted from the doubles inside the helper. The existing test deliberately compares plain decimal text, and formatting inside the helper would hide that assumption instead of stating it at the call.

The existing test must not get weaker. Its checks stay identical: the same wait on "lat" equal to "40.25", the same assertEquals on "lng" equal to "-3.5", the same reflective read of mlat equal to "40.25". They now run through assertFixReached. The comment about exact binary fractions stays with the call that passes those numbers. The reflection comment moves to the helper. It still says that get throws IllegalArgumentException when the shown fragment is not a HomeFragment, which holds for both tests.

For the second fix I pick 51.5 / -0.125. Both are exact binary fractions: 51.5 is 103/2 and -0.125 is -1/8. So their decimal text is "51.5" and "-0.125" with no rounding tail, the same property the existing comment claims for 40.25 and -3.5. The point lies more than a thousand kilometres from the first. If the activity's listener registers with a minimum distance, it will not hold the update back. Whether it also registers with a minimum time still has to be checked. If it does, the simulated fixes may need later timestamps, though I expect the listener is registered with a zero minimum.

Here is how the two tests behave. In the one-fix test, after simulateFix(40.25, -3.5), the wait ends when getPreferences(app, "lat") returns "40.25". "lng" reads "-3.5" and mlat reads "40.25", exactly as today. In the two-fix test, the first pass is the same. After simulateFix(51.5, -0.125), the code as it stands gives one of two results. If the screen keeps updating, "lat" becomes "51.5", "lng" "-0.125" and mlat "51.5", and the test passes. If the screen stopped after its first fix, "lat" stays "40.25" and the wait for "51.5" never finishes, so the test fails at that point instead of passing silently.

The lambda inside assertFixReached captures the lat parameter. It is never reassigned, so it is effectively final and compiles. The lng check directly after the wait has the same ordering assumption as the existing test: "lng" is written no later than "lat". I am not adding a separate wait for "lng", because that would loosen the existing check, which today asserts "lng" immediately once "lat" matches.

The second test signs up under its own name, "Start Relocation". The fresh-database reset in freshChatDatabase runs before each test, but a distinct name keeps the two location tests from depending on how signUp treats a repeated name. Both tests read the fragment container after the fix. They expect the activity to still be showing the HomeFragment it opened with, since neither clicks a tab.

The class header comment lists what the launch path is tested for. It now mentions that a later fix replaces an earlier one, so it stays an accurate summary of the file. The Javadoc on mainScreen stays as it is, since mainScreen itself does not change.

No new imports are needed. Location, LocationManager, Context, Manifest, Field, HomeFragment and Common are all already imported, and the helpers only move their existing uses. The drawer, sign-up and towns tests are untouched. The shared setup method and mainScreen keep their names and behaviour, so nothing else in the program that might rely on them sees a difference.

@@ -3,8 +3,8 @@
  * in, and otherwise finishes itself and starts CommnNavigationActivity. That screen fills the town
  * grid, stores the membership and superlike preferences, swaps in a MessageFragment from the chat
  * tab, starts one activity per drawer entry, and passes a simulated GPS fix to both the
- * preferences and the shown HomeFragment. Each test builds its activities itself, after the shared
- * reset in freshChatDatabase.
+ * preferences and the shown HomeFragment, where a later fix replaces an earlier one. Each test
+ * builds its activities itself, after the shared reset in freshChatDatabase.
  */
 package com.jalvenex.android.activities;
 
@@ -63,6 +63,43 @@
     private CommnNavigationActivity mainScreen(String name) throws Exception {
         TestSupport.logIn(app, TestSupport.signUp(name, "FEMALE"));
         return Robolectric.buildActivity(CommnNavigationActivity.class).setup().get();
+    }
+
+    /**
+     * Permission and the GPS provider are set up before the main screen is built, so they are in
+     * place when it starts.
+     */
+    private CommnNavigationActivity mainScreenWithGps(String name) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return mainScreen(name);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Hands one GPS fix at the given coordinates to the location manager the activity listens on. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Waits until the stored latitude reads lat, then checks the stored longitude and the mlat field
+     * of the shown fragment against the same fix.
+     */
+    private void assertFixReached(CommnNavigationActivity main, String lat, String lng) throws Exception {
+        TestSupport.waitFor(() -> Common.getPreferences(app, "lat").equals(lat));
+        assertEquals(lng, Common.getPreferences(app, "lng"));
+        // getDeclaredField finds mlat whatever its access, and setAccessible lets get read it even
+        // if it is private; get throws IllegalArgumentException if the shown fragment is not a
+        // HomeFragment.
+        Field mlat = HomeFragment.class.getDeclaredField("mlat");
+        mlat.setAccessible(true);
+        assertEquals(lat, mlat.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     @Test
@@ -125,26 +162,25 @@
 
     @Test
     public void aLocationFixReachesTheShownFragmentAndThePrefs() throws Exception {
-        // Permission and the GPS provider are set up before the main screen is built, so they are
-        // in place when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CommnNavigationActivity main = mainScreen("Start Location");
+        CommnNavigationActivity main = mainScreenWithGps("Start Location");
 
         // 40.25 and -3.5 are exact binary fractions, so their decimal text has no rounding tail
         // and the plain string compares below hold.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.25);
-        fix.setLongitude(-3.5);
-        shadowOf(locationManager).simulateLocation(fix);
-        TestSupport.waitFor(() -> Common.getPreferences(app, "lat").equals("40.25"));
-        assertEquals("-3.5", Common.getPreferences(app, "lng"));
-        // getDeclaredField finds mlat whatever its access, and setAccessible lets get read it even
-        // if it is private; get throws IllegalArgumentException if the shown fragment is not a
-        // HomeFragment.
-        Field mlat = HomeFragment.class.getDeclaredField("mlat");
-        mlat.setAccessible(true);
-        assertEquals("40.25", mlat.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        simulateFix(40.25, -3.5);
+        assertFixReached(main, "40.25", "-3.5");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheShownFragmentAndThePrefs() throws Exception {
+        CommnNavigationActivity main = mainScreenWithGps("Start Relocation");
+
+        simulateFix(40.25, -3.5);
+        assertFixReached(main, "40.25", "-3.5");
+
+        // The second fix lies over a thousand kilometres from the first, so a minimum-distance
+        // filter on the listener cannot hold it back. 51.5 and -0.125 are exact binary fractions
+        // too, so the plain string compares hold again.
+        simulateFix(51.5, -0.125);
+        assertFixReached(main, "51.5", "-0.125");
     }
 }
